Changing the dates, the mode or the divider of the date range header should refresh only that header. Today setDateRange and setModeEnabled announce that everything in the adapter may have changed, which can force a combined list to rebind rows that have nothing to do with the header. Setting showDivider has the opposite fault: nothing happens on screen until some later bind. We want each of the three to update the header row promptly, without flicker and without disturbing other rows. Clicks, icons, the toast and the save button's visibility must stay as they are.

The header is a single row, because getItemCount always returns 1. Even so, both setDateRange and setModeEnabled finish with notifyDataSetChanged. That call tells the RecyclerView that any item may differ and that the structure itself may have changed, so every attached view is treated as invalid and is bound again. For one row whose two labels or one icon have changed, this is far more than the situation needs.

The cost depends on where the adapter sits. TransactionListFragment holds one as dateHeaderAdapter and PayeeTxnFragment holds one as dateRangeHeaderAdapter, so it is probably joined with a transaction list through ConcatAdapter. ConcatAdapter turns a full change notice from any child into a full change notice for the whole combination. Under that arrangement, picking a new start date rebinds every visible transaction as well as the header.

The divider has a different fault. showDivider is a plain property with no setter body, and the comment at the top admits that setting it only takes effect at the next bind. A caller who turns it on after the row is displayed therefore sees nothing until something unrelated causes a rebind. The dates have setDateRange and the mode has setModeEnabled, but the divider has no route that redraws the row.

The direct answer is one private function, notifyHeaderChanged, which calls notifyItemChanged for position 0, and all three state changes go through it. Since the count is fixed at 1, position 0 is always valid and no structural notice is ever needed. ConcatAdapter translates a child's item change into the matching position of the combined list, so the neighbouring rows are left alone.

I also pass a payload with the notice. Without one, the default item animator may treat the changed row as an old and a new version and cross-fade between two holders, which the user would see as a flicker on every date change. With a non-empty payload it reuses the existing holder, so the labels and the icon are replaced in place. The payload is a plain marker object that carries no data.

I considered separate payloads for dates, mode and divider, with a bind that touches only the named part. The trouble is modeEnabled, a public field that Java code can write directly, and startDate and endDate, which can also be assigned directly. Today such a write is picked up by whichever bind comes next. If a dates-only bind skipped the icon, a direct write to modeEnabled followed by setDateRange would leave the wrong drawable on screen. A single payload that leads to the ordinary bind avoids that trap, and the default payload version of onBindViewHolder already delegates to the two-argument one, so I need no extra override.

Since every state change still goes through that bind, the bind ought to contain only work that depends on changeable state. At present it also attaches listeners to the start, end and mode buttons and sets the save button's visibility. All of this derives from the holder's own constructor values, which are vals and cannot change after creation. I move it into an init block in DateRangeViewHolder, placed after the view lookups because initialisers run in declaration order.

The present rules for those buttons carry over exactly. The mode button gets its listener whatever showModeButton says, odd as that looks, since changing it would be a separate decision. The save button is VISIBLE with a listener when showModeButton is true, and GONE without one when it is false. What remains in the bind for the save button is its icon: 2131231276 when modeEnabled is true and 2131231275 when it is false, set only if the holder shows the button.

Take setDateRange("01/03/2024", "31/03/2024") on a header that sits above forty visible transactions in a combined list. Under the present lines the two strings are stored and notifyDataSetChanged causes the header and all forty transactions to be bound again. Under the new lines the same strings are stored, only position 0 is announced as changed, and the next layout pass puts the two labels on the existing holder. The final labels are the same in both cases.

Now take showDivider = true on a header that is already displayed with the value false. At present the field becomes true and the row stays as it was. With the new setter the field becomes true and notifyHeaderChanged asks for a rebind, so the divider appears on the next layout pass. Assigning true a second time returns early, because the row already shows that value or has a rebind pending for it. I do not add a similar check to setDateRange or setModeEnabled: those calls rebind today even with equal values, and that rebind is also what picks up a direct write to one of the fields.

The divider setter brings one new constraint. RecyclerView rejects change notices made while it is computing a layout, so assigning a different value to showDivider from inside another adapter's bind would now throw, where today it merely stores the value. setDateRange and setModeEnabled already carry the same restriction. Setting the divider while building the screen is safe, because an adapter with no observers has nobody to notify, and the property initialiser does not run the setter at all.

Narrowing the notice has one consequence to check. A screen that alters its transaction list without announcing it, and relies on the header's full notice to redraw those rows, would stop getting that redraw. That would be a fault in the screen, but the fragments that combine this header with other adapters should be looked over for it. DayBookFragment calls notifyDataSetChanged on its adapter itself, and that call keeps its full effect because I override nothing about it.

The comments have to follow the behaviour. The description at the top says that showDivider waits for the next bind, and the one on setDateRange names notifyDataSetChanged, so both become false. I also want the top comment to say that direct writes to startDate, endDate and modeEnabled still wait, since that remains the rule for those three.

A test should register an AdapterDataObserver and check that setDateRange, setModeEnabled and a real change of showDivider each report one changed item at position 0 with a non-null payload, and never a full change. Repeating the same showDivider value should report nothing. A second group should create holders with showModeButton true and false and click the buttons after several binds, confirming that each click invokes its lambda once and that the save button is GONE in the false case. The icon should be checked after setModeEnabled, and also after a direct write to modeEnabled followed by setDateRange.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a single header row: start and end date buttons, a mode button, an optional
- * save button and a divider. Callers change state through setDateRange and setModeEnabled, each of
- * which rebinds the row. Setting showDivider directly only takes effect at the next bind. Click
- * lambdas are handed from the constructor into the holder when it is created, and the buttons
- * invoke the holder's copies.
+ * save button and a divider. Callers change state through setDateRange, setModeEnabled and
+ * showDivider, each of which asks for a rebind of this row alone. Writing startDate, endDate or
+ * modeEnabled directly only takes effect at the next bind. Click lambdas are handed from the
+ * constructor into the holder when it is created. The holder attaches them to its buttons once,
+ * so a bind only draws state.
  */
 package app.budget.ui
 
@@ -19,8 +20,9 @@
 import com.welrotor.diamondcoming.isavemoney.R
 
 /**
- * showModeButton is fixed for the adapter's lifetime and copied into every holder. modeEnabled can
- * change later through setModeEnabled.
+ * showModeButton is fixed for the adapter's lifetime and copied into every holder, which shows or
+ * hides its save button accordingly when it is created. modeEnabled can change later through
+ * setModeEnabled.
  */
 class DateRangeAdapter(
     val context: Context,
@@ -33,15 +35,25 @@
 ) : RecyclerView.Adapter<DateRangeAdapter.DateRangeViewHolder>() {
     var startDate = ""
     var endDate = ""
+
+    /**
+     * Changing the value asks for a rebind, so the divider follows without any further call.
+     * Assigning the value it already has does nothing.
+     */
     var showDivider: kotlin.Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
+
     /**
-     * Both dates are replaced together, then notifyDataSetChanged redraws the single row with the
-     * new labels.
+     * Both dates are replaced together, then the header row is redrawn with the new labels.
      */
     fun setDateRange(start: String, end: String) {
         startDate = start
         endDate = end
-        notifyDataSetChanged()
+        notifyHeaderChanged()
     }
 
     /**
@@ -53,12 +65,20 @@
         val msgId = if (enabled) 2132018689 else 2132018690
         android.widget.Toast.makeText(context, context.getString(msgId), android.widget.Toast.LENGTH_LONG)
             .show()
-        notifyDataSetChanged()
+        notifyHeaderChanged()
     }
 
     override fun getItemCount(): Int {
         // There is always exactly one row, so onBindViewHolder ignores position.
         return 1
+    }
+
+    /**
+     * Announces a change of the header row only, so that other rows in a combined list are not
+     * rebound along with it.
+     */
+    private fun notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION, STATE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: DateRangeViewHolder, position: Int) {
@@ -71,29 +91,12 @@
         holder.startDateButton.text = singleDateText
         holder.endDateButton.text = secondaryDateText
 
-        // Click listeners
-        holder.startDateButton.setOnClickListener { holder.onStartDateClick.invoke() }
-        holder.endDateButton.setOnClickListener { holder.onEndDateClick.invoke() }
-
-        val modeBtn = holder.modeButton
-        // The mode button is wired on every bind, whatever showModeButton says.
-        modeBtn.setOnClickListener { holder.onModeClick.invoke() }
-
-        // Save button
-        val saveBtn = holder.saveButton
-        // The save button's visibility depends on showModeButton, while its icon depends on
-        // modeEnabled, with one drawable per state. When showModeButton is false, the button is
-        // removed from layout and no listener is set.
+        // Save button icon
+        // The icon depends on modeEnabled, with one drawable per state. It is the only part of the
+        // save button that can change after the holder is created.
         if (holder.showModeButton) {
-            saveBtn.visibility = View.VISIBLE
-            if (modeEnabled) {
-                saveBtn.setImageResource(2131231276)
-            } else {
-                saveBtn.setImageResource(2131231275)
-            }
-            saveBtn.setOnClickListener { holder.onSaveDateClick.invoke() }
-        } else {
-            saveBtn.visibility = View.GONE
+            val saveIcon = if (modeEnabled) 2131231276 else 2131231275
+            holder.saveButton.setImageResource(saveIcon)
         }
 
         // Divider visibility
@@ -121,8 +124,19 @@
         )
     }
 
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /**
+         * Carries no data. A change sent with a payload lets the item animator keep the existing
+         * holder instead of cross-fading to a second one, and it still leads to the full bind.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
-     * The view item holder class.
+     * The view item holder class. Its click listeners and the visibility of its save button depend
+     * only on constructor arguments, so they are set once here and no bind touches them.
      */
     class DateRangeViewHolder(
         view: View, val onStartDateClick: Function0<Unit>,
@@ -140,5 +154,21 @@
         val modeButton = itemView.findViewById<View>(R.id.btn_mode) as ImageButton
         val saveButton = itemView.findViewById<View>(R.id.btn_save) as ImageButton
         val dividerLayout = view.findViewById<View>(R.id.rl_divider) as RelativeLayout
+
+        init {
+            startDateButton.setOnClickListener { onStartDateClick.invoke() }
+            endDateButton.setOnClickListener { onEndDateClick.invoke() }
+            // The mode button is wired whatever showModeButton says.
+            modeButton.setOnClickListener { onModeClick.invoke() }
+
+            // When showModeButton is false, the save button is removed from layout and no listener
+            // is set.
+            if (showModeButton) {
+                saveButton.visibility = View.VISIBLE
+                saveButton.setOnClickListener { onSaveDateClick.invoke() }
+            } else {
+                saveButton.visibility = View.GONE
+            }
+        }
     }
 }
